Picking a different month in the sign history screen only updates the month label and the date range, then starts a refresh. Until that load finishes, the list still shows the previous month's sign-ins and the header still shows the previous month's number and count. If the load fails, that mismatch stays: the label names the new month while the list and count belong to the old one. After a real month change, the screen should immediately drop the old month's entries and show a zero count for the new month. Re-picking the month already shown should not clear the data.

This screen shows one month of the current user's sign-ins. The list is fed by `adapter`, and a header line gives the month number and the count. The range lives in `startDate` and `endDate`. The list only changes when `showSigns` receives code 1. The header count only changes when `showSignExtra` is called.

When the user picks a month, the `onDateSet` listener inside `showMonthPicker` does four things. It stores `selectedYear` and `selectedMonth`, writes the new month name into `tvSelMonth`, rebuilds `startDate` and `endDate` through `DateUtils`, and calls `setRefreshQuick(true)`. It does not touch the adapter or `mUserTimesTv`. Everything already on screen stays where it is.

While the request for the new range runs, the screen is inconsistent. The month label names the new month, but the rows below it belong to the old one. The header line still shows the old month number and old count, because `showSignExtra` has not run again yet.

The failure path makes this worse. Code 2 in `showSigns` only stops the refresh indicator and shows the `get_signs_error` toast. Nothing resets the list or the header. After a failed load, the user can be left looking at the new month's name above a full list of the previous month's sign-ins. That is plainly wrong data, not just a short flicker.

Here is a concrete case under the present lines. Suppose the current month is March, so `selectedMonth` is 3, and five entries are loaded. The header shows 3, then the `sign_in_month` text, then 5 and the time label. The user then picks February, so `onDateSet` receives month 2. `tvSelMonth` switches to February's name and the range becomes February's first and last day. The list still holds March's five rows, and the header still reads 3 and 5. If the request fails, that is what stays on screen.

With the fix, the same pick empties the list right away. The header changes to 2, the `sign_in_month` text, 0 and the time label. If the load succeeds, code 1 fills the list and `showSignExtra` replaces the zero. If it fails, the screen shows an empty February, which is honest, plus the toast.

The zero placeholder is not new. `initData` already starts with a count of "0" until `showSignExtra` replaces it. Using zero for a freshly picked month follows the screen's own rule: zero until a count arrives.

To reset the header in the same orange, enlarged format that `showSignExtra` uses, I move the HTML building out of `showSignExtra` into a private helper that takes the month and the count. `showSignExtra` then calls it with `selectedMonth` and the count it receives, so its output stays character for character the same. The reset path calls the same helper with `selectedMonth` and 0. A second, hand-copied format string would drift over time.

A second small helper empties the list. It passes a new empty `ArrayList<SignDetailV2Entity>` to `adapter.refreshList`, the same call `showSigns` already makes with a loaded list. It skips the call when `adapter` is null, the same way `showSigns` does, and then resets the header. The sticky headers should follow, because `initData` registers an observer that calls `invalidateHeaders` on a full `onChanged`. That holds if `refreshList` notifies through `notifyDataSetChanged`, which is probably how it works, since the loaded-data path relies on the same mechanism.

The clearing must only happen when the range actually changes. Re-picking the month already shown should behave like a pull-to-refresh and keep the current rows. A failed reload of the same month then still leaves the user with the data they had, which matches what `onPullToRefresh` and `onRetry` do today. So the listener first computes the new first and last day into locals. It compares them with the current `startDate` and `endDate` using `TextUtils.equals`, which is already imported and tolerates null. Only then does it overwrite the fields.

Comparing the formatted range strings, rather than month numbers, also covers the year. Picking March of last year while March of this year is shown gives different range strings, so the list is cleared. Comparing only `selectedMonth` would miss that. Comparing `selectedYear` would be wrong on the first pick, because it is still 0 until then.

The ordering inside the listener stays as documented: the range is rebuilt before `setRefreshQuick(true)`, and the clearing happens between the two. Any load that `setRefreshQuick(true)` probably triggers through `onPullToRefresh` then reads the new range, and the screen is already empty when the indicator appears. `showSigns` still calls `smoothScrollToPosition(0)` on arrival, and that works fine on a list that was emptied and refilled. `onRetry`, `onPullToRefresh`, `initData` and the menu handling need no change. The class comment that describes the month pick becomes incomplete, so I extend it to mention the clearing, and I adjust the comment inside the listener to match.

One limit remains. `showSigns` and `showSignExtra` receive no range, so a slow response for the old month that arrives after the pick can still fill the list, and `showSignExtra` would label it with the new `selectedMonth`. This file cannot tell such a response apart from the current one. Tagging responses would be a presenter contract change, which I leave out. The case this change addresses, where the old month's data stays on screen indefinitely after a month change, does not depend on that timing.

A test for this should cover three things. After a pick of a different month, the adapter holds zero items and `mUserTimesTv` shows the picked month number with a count of 0, before any presenter callback. After a pick of the same month and year, the existing items and header text remain until the refresh result arrives. After a different-month pick followed by code 2, the list stays empty and the toast appears. It should also check that `showSignExtra` produces exactly the same text as before for a given month and count.

@@ -3,8 +3,10 @@
  * shows the monthly count. startDate and endDate hold the month range, and both the
  * pull-to-refresh and retry paths pass them to SignPresenter.loadSigns. The presenter reports back
  * through showSigns with a code and through showSignExtra with a count. Picking a month in the
- * date dialog rewrites the range and selectedMonth before the refresh runs again. A menu item and
- * nothing else opens SignDetailActivity.
+ * date dialog rewrites the range and selectedMonth before the refresh runs again; when the picked
+ * month differs from the shown range, the old list is cleared and the header count is reset to
+ * zero for the new month, so a slow or failed load never leaves the previous month's sign-ins
+ * under the new month's label. A menu item and nothing else opens SignDetailActivity.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -248,11 +250,17 @@
 
     @Override
     public void showSignExtra(int count) {
-
-        // The month and the count are each wrapped in an orange, enlarged font tag. For month 3
-        // and a count of 5, the text reads 3, then sign_in_month, then 5, then the time label.
+        showMonthCount(selectedMonth, count);
+    }
+
+    /**
+     * Writes the header line for the given month and count. The month and the count are each
+     * wrapped in an orange, enlarged font tag. For month 3 and a count of 5, the text reads 3,
+     * then sign_in_month, then 5, then the time label.
+     */
+    private void showMonthCount(int month, int count) {
         StringBuilder sb = new StringBuilder();
-        sb.append("<font color=\"#FF9900\"><big>").append(selectedMonth).append("</big></font>")
+        sb.append("<font color=\"#FF9900\"><big>").append(month).append("</big></font>")
                 .append(getString(R.string.sign_in_month))
                 .append("<font color=\"#FF9900\"><big>").append(count).append("</big></font>")
                 .append(getString(R.string.time));
@@ -260,6 +268,17 @@
     }
 
     /**
+     * Drops the sign-ins of the previously shown month and resets the header to a zero count for
+     * selectedMonth, until the load for the new range reports its own list and count.
+     */
+    private void clearShownSigns() {
+        if (adapter != null) {
+            adapter.refreshList(new ArrayList<SignDetailV2Entity>());
+        }
+        showMonthCount(selectedMonth, 0);
+    }
+
+    /**
      * The dialog is built once and reused, so its listener keeps writing into the same fields on
      * every pick.
      */
@@ -272,13 +291,25 @@
                                       int startMonthOfYear, int startDayOfMonth) {
 
                     // The range is rebuilt before setRefreshQuick(true), so any later load through
-                    // onPullToRefresh or onRetry uses the newly chosen month.
+                    // onPullToRefresh or onRetry uses the newly chosen month. Comparing the range
+                    // strings also catches the same month of a different year.
+                    String newStartDate = DateUtils.getMonthFirstDay(startYear, startMonthOfYear);
+                    String newEndDate = DateUtils.getMonthLastDay(startYear, startMonthOfYear);
+                    boolean rangeChanged = !TextUtils.equals(newStartDate, startDate)
+                            || !TextUtils.equals(newEndDate, endDate);
+
                     selectedYear = startYear;
                     selectedMonth = startMonthOfYear;
                     tvSelMonth.setText(ToastUtils.getMonthName(selectedMonth));
 
-                    startDate = DateUtils.getMonthFirstDay(selectedYear, selectedMonth);
-                    endDate = DateUtils.getMonthLastDay(selectedYear, selectedMonth);
+                    startDate = newStartDate;
+                    endDate = newEndDate;
+
+                    // Only a real month change discards what is shown; re-picking the shown month
+                    // keeps the list, like a pull-to-refresh, in case the reload fails.
+                    if (rangeChanged) {
+                        clearShownSigns();
+                    }
 
                     setRefreshQuick(true);
                 }
